The unexpected behaviors of a behavior path are stored by value alone. When two entries share a value but have different actions, the later one silently replaces the earlier, although both actions still count among the path's events. The path then announces an action whose configured behavior can no longer be found.

Make it possible to ask a path for the unexpected behavior that belongs to a given action and value, with no such entry lost. Paths that are assembled by hand must answer the same question. The existing public fields must keep their present contents and meaning.

The weakness is in how the unexpected entries are stored. Each parsed behavior goes into `unexpectedBehaviors` under `behavior.value`, and the comment there says plainly that a later behavior with the same value replaces the earlier one. Right after that, `behavior.action` goes into `expectedActions`, which becomes `expectedEvents`. So the two structures can disagree: the set remembers every action, while the map remembers only one behavior per value.

Take an `unexpectedBehavior` array with two entries, the first with action "click" and value "pay", the second with action "exposure" and value "pay", assuming both parse. Under the present lines the map ends with one entry, "pay" pointing at the exposure behavior, while the set holds both "click" and "exposure". A reader that receives a click on "pay" finds an exposure behavior under that key. If it compares actions it sees no match, and if it does not compare it acts on the wrong entry. The click entry was valid configuration and it is gone.

The obvious repair would be to change the key of the public map to something that includes the action. I rule that out because the field is public and its key is documented as the behavior's value. I know that `SurveyUtil` fills a path directly, assigning `unexpectedBehaviors`, `matchMode` and `expectedEvents` itself. A new key format would have to be honoured there as well, and any reader doing `get(value)` would quietly start missing. Changing the value type to a list would break compilation for the same code.

So I leave the map exactly as it is and add a second, private structure beside it: `unexpectedByAction`, a map from action to a map from value to behavior. Nesting the maps avoids joining two strings with a separator, which would only be safe if neither string could contain it. It also gives the right rule for true duplicates at no cost, because putting the same action and value twice keeps the last one, just as the public map does today.

The question itself is answered by a new public method, `findUnexpectedBehavior`, which takes the action and the value. It looks in the public map first. If the entry under that value has the requested action, that entry is the answer. Only when the entry belongs to another action does it turn to the index, since that is the one situation in which an earlier behavior may have been replaced.

Starting with the public map matters for hand-built paths. Such a path never goes through `fromJson`, so its index is null. With the map consulted first, a path holding one behavior with action "click" and value "pay" returns it for that pair, and returns null for "exposure" on "pay", because the map entry has the wrong action and there is no index to fall back on. No caller has to fill anything extra.

It also keeps the map authoritative over which values exist. Everything in the index was put in the map in the same step, so a value with no map entry has nothing to find, unless someone removed it from the public map on purpose. Returning null at once in that case respects the removal. The one gap I accept is a map that is swapped for another after parsing: a value present in both could still reach an old index entry for a different action. Assigning that field on a parsed path seems unlikely, but it has to be checked before anyone starts doing it.

For the two-entry example, the new lines leave `unexpectedBehaviors` with its single "pay" entry for exposure, and `expectedEvents` still receives both actions. Asking for "exposure" on "pay" is answered by the map. Asking for "click" on "pay" finds the exposure entry first, sees that the action differs, goes to the index under "click" and returns the first behavior. A pair that was never configured, such as "click" on "cancel", gives null.

A null action finds nothing, because the method needs a real action to compare. A null value is passed on to the maps, which accept null keys, so a behavior parsed without a value can still be found if `Behavior.fromJson` lets one through. The index is created together with the public map, so the two are null in the same cases after parsing, and a failing entry reaches neither, because both are filled only after the behavior has parsed.

Some comments need to follow. The header describes the unexpected behaviors only as a map keyed by value, which would become incomplete. The field comment should say that one value holds one behavior whatever its action, and send readers who know the action to the lookup. The comment at the `put` call should say that replacement applies to that map and not to the index. Existing readers gain nothing until they use the lookup, so moving them over is probably the next step.

A test should parse the two-entry array and check that both pairs return their own behavior, that the map still has size one with the later entry, and that both actions are in `expectedEvents`. It should also parse two entries equal in action and value and expect the later one. Finally it should build a path by hand with only the map set, and check a matching pair, a pair with the wrong action and a path whose map is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a question's behavior path from JSON: an ordered list of expected behaviors from
- * "expectedPath", a map of unexpected behaviors keyed by value from "unexpectedBehavior", the set
- * of actions seen in either list, and a match mode. Entries that fail to parse are logged and
- * skipped, and a path with no parsed action at all yields null.
+ * "expectedPath", the unexpected behaviors from "unexpectedBehavior" both as a map keyed by value
+ * and as an index keyed by action and value, the set of actions seen in either list, and a match
+ * mode. Entries that fail to parse are logged and skipped, and a path with no parsed action at all
+ * yields null.
  */
 package com.alipay.mobile.rapidsurvey.behavior;
 
@@ -25,13 +26,21 @@
     public ArrayList<Behavior> expectedBehaviors;
     public MatchMode matchMode;
     /**
-     * Keyed by each behavior's value; null when "unexpectedBehavior" is missing or empty.
+     * Keyed by each behavior's value; null when "unexpectedBehavior" is missing or empty. One value
+     * holds one behavior, the last parsed, whatever its action. Readers that know the action should
+     * use {@link #findUnexpectedBehavior(String, String)}, which also reaches the replaced ones.
      */
     public HashMap<String, Behavior> unexpectedBehaviors;
     /**
      * Union of actions from both lists.
      */
     public HashSet<String> expectedEvents;
+    /**
+     * Unexpected behaviors by action, then by value, so two actions on one value are both kept.
+     * Null when "unexpectedBehavior" is missing or empty, and on a path that is filled in field by
+     * field instead of through fromJson.
+     */
+    private HashMap<String, HashMap<String, Behavior>> unexpectedByAction;
 
     public static BehaviorPath fromJson(JSONObject json) {
         if (json == null) {
@@ -62,16 +71,20 @@
         }
 
         HashMap<String, Behavior> unexpectedBehaviors = null;
+        HashMap<String, HashMap<String, Behavior>> unexpectedByAction = null;
         JSONArray uJson = json.optJSONArray("unexpectedBehavior");
         if (uJson != null && uJson.length() > 0) {
             unexpectedBehaviors = new HashMap<>();
+            unexpectedByAction = new HashMap<>();
             Behavior behavior;
             for (int index = 0, count = uJson.length(); index < count; ++index) {
                 try {
                     behavior = Behavior.fromJson(uJson.getJSONObject(index));
                     if (behavior != null) {
-                        // A later behavior with the same value replaces the earlier one.
+                        // A later behavior with the same value replaces the earlier one in this
+                        // map; the index keeps both unless their actions are equal too.
                         unexpectedBehaviors.put(behavior.value, behavior);
+                        indexByAction(unexpectedByAction, behavior);
                         // Unexpected behaviors also contribute their actions, so expectedEvents
                         // covers both lists.
                         expectedActions.add(behavior.action);
@@ -91,9 +104,43 @@
         BehaviorPath behaviorPath = new BehaviorPath();
         behaviorPath.expectedBehaviors = expectedBehaviors;
         behaviorPath.unexpectedBehaviors = unexpectedBehaviors;
+        behaviorPath.unexpectedByAction = unexpectedByAction;
         behaviorPath.expectedEvents = expectedActions;
         // A missing or unrecognized "matchMode" falls back to fuzzy.
         behaviorPath.matchMode = MatchMode.fromString(json.optString("matchMode"));
         return behaviorPath;
     }
+
+    private static void indexByAction(HashMap<String, HashMap<String, Behavior>> index,
+                                      Behavior behavior) {
+        HashMap<String, Behavior> sameAction = index.get(behavior.action);
+        if (sameAction == null) {
+            sameAction = new HashMap<>();
+            index.put(behavior.action, sameAction);
+        }
+        sameAction.put(behavior.value, behavior);
+    }
+
+    /**
+     * Finds the unexpected behavior configured for this action on this value, or null when there is
+     * none. Of several entries with the same action and value, the last parsed is returned.
+     */
+    public Behavior findUnexpectedBehavior(String action, String value) {
+        if (action == null || unexpectedBehaviors == null) {
+            return null;
+        }
+
+        // The public map answers first, so a path filled in field by field works here too.
+        Behavior behavior = unexpectedBehaviors.get(value);
+        if (behavior == null || action.equals(behavior.action)) {
+            return behavior;
+        }
+
+        // The entry belongs to another action and may have replaced the one asked for.
+        if (unexpectedByAction == null) {
+            return null;
+        }
+        HashMap<String, Behavior> sameAction = unexpectedByAction.get(action);
+        return sameAction == null ? null : sameAction.get(value);
+    }
 }
